GdkDisplay can only push out GDK's pending X requests by waiting until the server has handled them all. Callers that just need those requests sent should be able to do that without blocking on the server. The existing waiting call must behave as before.

The only operation GdkDisplay offers is syncDisplay, which invokes syncHandle on the default display and returns once the X server has handled every request GDK has sent. That suits XShmImageReader, which calls gdk.syncDisplay() and probably needs the server to be up to date before it reads pixels. Code that only wants buffered drawing requests to leave the process still pays for a full round trip, and its thread stands still if the server is slow.

GDK has a separate call for this, gdk_display_flush, which takes the same display pointer and returns nothing. I bind it with the same descriptor shape, FunctionDescriptor.ofVoid(ValueLayout.ADDRESS), and expose it as flushDisplay. A Boolean parameter on syncDisplay would be the alternative, but a sync that does not wait would contradict its own name and comment. The two guarantees also differ enough that each deserves its own method. The comment on flushDisplay therefore says that a read depending on the requests still needs syncDisplay, because a request that has been sent may not have been handled yet.

Suppose GDK holds three drawing requests in its buffer. Today the only choice is syncDisplay(), which sends all three and returns after the server has handled them. With the new method, flushDisplay() sends the same three and returns without waiting for them to be handled, while syncDisplay() gives the same result as now. With an empty buffer, flushDisplay() has nothing to send.

The lookup sits in load just before the GdkDisplay is built, so a missing symbol surfaces there and not at the first flush. One consequence is that load now also fails if the library does not export gdk_display_flush, with a NoSuchElementException that names the symbol, as a lookup failure meant to leave through XUtil.fail. I accept that, since the function is a standard part of GDK 3. A test against a real display should pin down that load still succeeds, and that flushDisplay followed by syncDisplay completes normally.

@@ -12,6 +12,7 @@
 /** The default GDK display, able to wait until all of its requests have reached the X server. */
 internal class GdkDisplay private constructor(
     private val syncHandle: MethodHandle,
+    private val flushHandle: MethodHandle,
     private val display: MemorySegment,
 ) {
     /** Waits until the X server has handled every request GDK has sent over its connection. */
@@ -19,8 +20,16 @@
         syncHandle.invokeWithArguments(display)
     }
 
+    /**
+     * Sends every request GDK still holds in its buffer to the X server, without waiting for the
+     * server to handle them. A read that depends on those requests needs [syncDisplay] instead.
+     */
+    fun flushDisplay() {
+        flushHandle.invokeWithArguments(display)
+    }
+
     companion object {
-        /** Looks up the default GDK display and the call that syncs it. */
+        /** Looks up the default GDK display and the calls that sync and flush it. */
         fun load(): GdkDisplay {
             val linker = Linker.nativeLinker()
             try {
@@ -46,7 +55,12 @@
                         "the toolkit has no GDK display, whose requests a read has to wait for",
                     )
                 }
-                return GdkDisplay(syncHandle, display)
+                val flushHandle = linker.downcallHandle(
+                    lookup.find("gdk_display_flush")
+                        .orElseThrow { NoSuchElementException("gdk_display_flush") },
+                    FunctionDescriptor.ofVoid(ValueLayout.ADDRESS),
+                )
+                return GdkDisplay(syncHandle, flushHandle, display)
             } catch (e: IllegalArgumentException) {
                 // Both lookup failures leave through XUtil.fail and keep the cause's message.
                 throw XUtil.fail("GDK could not be loaded: ${e.message}")
